The earning screen can show a figure that is not an earning at all. When the reply has an earning element with no text, the parser keeps whatever text it saw last, such as a date from an earlier element or the line break between tags. That value ends up in infoText instead of "No Earning". Padding around a real value is also shown as it stands. Only the text inside an earning element should count. The shown value should be trimmed, and an empty or blank earning element should read as "No Earning".

Today loadEarningReport walks the reply with an XmlPullParser and keeps one String, text. Every TEXT event overwrites it, START_TAG does nothing, and on the END_TAG of an element named earning the current text is copied into result. The comment above the loop admits the problem: text is never cleared, so an earning element with no text of its own takes whatever text came before it. showEarningReport then decides between "No Earning" and the figure with TextUtils.isEmpty(result), so any leftover text counts as an earning.

Take a reply of the form report, then date holding 2020-01-05, then an empty earning element. Under the present loop the TEXT event inside date sets text to "2020-01-05". If the tags sit back to back, result becomes "2020-01-05" and the screen shows a date as the earning. If the reply is pretty-printed, the whitespace between the closing date tag and the earning tag comes through next() as another TEXT event. Then result is a line break plus indentation, which is not empty for TextUtils.isEmpty, and infoText shows a blank line where "No Earning" belongs.

The same whitespace issue affects a well-formed value. An earning element holding a line break, some spaces, 150 and a line break is copied with all of that padding, so the label shows the number wrapped in blank lines.

What I want is simple to state. Only characters that appear inside an earning element contribute to result. The value is trimmed. An earning element that is empty or holds only whitespace leaves result empty, so the existing "No Earning" branch handles it. If the reply has several earning elements, the last one still wins, as it does now.

I could patch this in place by clearing text at every START_TAG. That alone is not enough. A line break before the closing earning tag would still count, and content split across several TEXT events would keep only the last piece. So I will track whether the parser is inside an earning element. A StringBuilder is created at the earning START_TAG and is null outside one. TEXT events append only while it is non-null. At the earning END_TAG the trimmed contents become the value and the builder goes back to null. This logic is the file's own job, so I will move it into a small private helper, readEarning, placed at the end of the class. The loop in the try block of loadEarningReport then reduces to a single assignment to result, and the key and cipher steps above it stay untouched. The helper declares throws Exception, so parser failures still reach the existing catch, which sets failed and prints the stack trace as before. No new import is needed.

Some edge cases follow from this. With no earning element at all, the helper returns "" and result stays "", the same as today. With two earning elements, the first holding 120 and the second empty, the present loop ends with "120" again, because the second element reuses the stale text. The new code ends with "", since the last element is empty. That fits the rule that only an element's own text counts. A nested earning inside an earning starts a fresh builder, and the outer closing tag then finds the builder null and is ignored. That is harmless, and such replies are probably not produced. Text of child elements inside an earning element is appended, which is reasonable for a value element.

One behavioural difference is worth noting. Before, result was assigned as each earning end tag was reached. Now it is assigned once, after the whole document parses. If the parser throws partway through, result stays "" instead of holding a partial value. That case already sets failed when a type and date were passed, so showEarningReport shows "Could not load earning" either way. For the screen-open load that passes no parameters, params[0] throws before any parsing starts, so nothing changes there.

The return value of loadEarningReport is still null and the outcome still travels in result and failed, so onPostExecute and both callers behave as they do now. The screen-open call with an empty array and the click listener passing selectedType and selectedCategory need no changes.

Several comments need mending. The comment above the old loop goes away with the loop. I will document result so its contents are clear: the trimmed text of the last earning element, or empty. The class header should say that only the earning element's text is kept. The comment in showEarningReport should say that an empty earning element also leads to "No Earning", not just a missing one.

A test should feed the helper a few replies. A date element followed by an empty earning element must give "". The same reply pretty-printed with line breaks between tags must also give "". An earning element with padding around 150 must give "150". A reply with 120 followed by an empty earning element must give "". A reply with no earning element must give "". It should also check that a malformed reply makes the helper throw rather than return a partial value.

@@ -2,7 +2,8 @@
  * Fetches one earning figure for a type code and a date and shows it in the fragment's infoText.
  * The ProgressDialog is built in the constructor and shown in onPreExecute. loadEarningReport runs
  * on the background thread: it builds the request, passes it through RequestCodec, SessionStore
- * and CipherUtil, and parses the XML reply into result and failed. showEarningReport then reads
+ * and CipherUtil, and parses the XML reply into result and failed, keeping only the text found
+ * inside the earning element. showEarningReport then reads
  * those fields on the main thread. An AsyncTask runs only once, so each request needs a new task.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     final Earning_type earningType;
     ProgressDialog progressDialog;
+    /**
+     * Trimmed text of the last earning element in the reply; empty when the reply has no earning
+     * element or only an empty or blank one.
+     */
     String result = "";
     /**
      * Set only in the catch block, and only when both a type and a date were passed.
@@ -58,27 +63,7 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(response));
 
-            int eventType;
-            eventType = parser.getEventType();
-            // text is not cleared at start tags, so it holds the last text event seen; an earning
-            // element with no text takes whatever text came before it.
-            String text = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagname = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase("earning")) {
-                            result = text;
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
+            result = readEarning(parser);
         } catch (Exception e) {
             // The load made when the screen opens has no type or date, so no request was sent.
             failed = params.length > 1;
@@ -94,7 +79,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A failed request shows an error; an empty result from no earning element shows "No Earning".
+            // A failed request shows an error; an empty result, from no earning element or an
+            // earning element with no text, shows "No Earning".
             if (failed) {
                 earningType.infoText.setText("Could not load earning");
             } else if (TextUtils.isEmpty(result)) {
@@ -127,4 +113,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the last earning element in the reply, trimmed, or an empty string when
+     * the reply has no earning element or only an empty one. Text outside earning elements is
+     * never taken, so an empty earning element cannot pick up the text of an earlier element.
+     */
+    private String readEarning(XmlPullParser parser) throws Exception {
+        String earning = "";
+        // Holds the text of the earning element being read; null while outside one.
+        StringBuilder text = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String tagname = parser.getName();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (tagname.equalsIgnoreCase("earning")) {
+                        text = new StringBuilder();
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (tagname.equalsIgnoreCase("earning") && text != null) {
+                        earning = text.toString().trim();
+                        text = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return earning;
+    }
 }
